When `CopyUtils.move` has to fall back on copying and the copy fails partway, a truncated file is left at the destination. Callers can easily mistake it for a finished move. The stream closing in `copy` is also fragile. If closing the input fails, the output is never closed. A close failure can also replace the read or write error that actually stopped the copy, and the same masking happens in `move` when the destination cannot be opened. A failed move should leave no partial destination, close both streams, and report the error that really caused the failure.

`copy` closes its streams in a finally block that calls `in.close()` and then `out.close()` one after the other. If `in.close()` throws, `out.close()` never runs and the output stream stays open. There is a second problem with the same block. If the loop has already thrown, because a read or write failed or because the interrupt check raised an `InterruptedIOException`, an exception from `in.close()` replaces it. The caller then sees a complaint about closing the input instead of the failure that ended the copy. In `move` this matters directly, because the output there is a `FileOutputStream` on the destination.

`move` leaves something behind too. When `renameTo` fails it opens both files and calls `copy`. If `copy` throws, the comment above says plainly that the destination may hold part of the data. The method does not remove it. Before that point it has already deleted any old destination, so after a failed fallback the destination path holds a truncated file that looks like a result. `ContentDownloader` moves a downloaded file into place with this method, so a partial file at the final location is the worst outcome. Nothing in the path to it says it is incomplete.

The catch around `new FileOutputStream(destination)` has the masking problem on a small scale. It calls `in.close()` and then rethrows `e`, but if `in.close()` throws, that exception escapes and the reason the destination could not be opened is lost.

I keep the shape of `copy` and move the closing into a small private helper. `copy` sets a flag only after `out.flush()` succeeds. The helper closes the input and the output separately, remembers the first close failure, and throws it only when the copy completed. On success, a close failure is still reported as before. That matters for the output, whose close can be the last point where a write error shows up. On failure, the loop's own exception propagates unchanged.

The simpler alternative is nested try/finally around the two closes. That would close the output reliably but would still let a close failure override the real error. I avoid `addSuppressed`, because it is not something this file already relies on.

In `move`, the fallback copy sits in a try/finally with a success flag. If the flag was never set, the destination is deleted before the exception continues. I use finally rather than catching `IOException`, so that an unchecked exception from a stream also removes the partial file. I ignore the result of that delete, the same way the method already ignores the first delete, so the copy's exception stays the one reported. The cleanup relies on `copy` having closed the output by then, which the helper now guarantees even when closing the input fails. In the open-failure catch, closing the input is wrapped so that a failure there is dropped and `e` is rethrown. The comments in `move` that describe the old outcome need updating to match.

Two examples. Suppose the fallback copy reads 8192 bytes twice and the third read throws. Today the destination keeps those 16384 bytes and the read exception propagates. With the change, the same exception propagates and the destination is deleted. Now suppose a write throws and `in.close()` then throws as well. Today the caller gets the close exception and the output is never closed. With the change, both streams are closed and the caller gets the write exception. A copy that succeeds behaves exactly as before: same progress posts, same flush, and the source is deleted afterwards, with the existing "Could not delete" error if that fails. The public signatures of both `copy` overloads and of `move` are unchanged.

Tests should pin down several cases. Use an input stream that throws from `read` after some bytes, and assert that the destination no longer exists while the source remains. Use an input whose `close` throws during a failing copy, and assert that the original exception arrives and that the output was closed. Use an input whose `close` throws after a successful copy, and assert that the close exception is still thrown and the output closed. Check that an interrupted copy inside `move` also removes the partial destination.

@@ -34,6 +34,7 @@
      * InterruptedIOException.
      */
     public static void copy(InputStream in, OutputStream out, final ProgressListener listener, Handler handler, final int totalSize) throws IOException {
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int copied = 0;
@@ -60,9 +61,32 @@
                 }
             }
             out.flush();
+            completed = true;
         } finally {
+            closeStreams(in, out, completed);
+        }
+    }
+
+    /**
+     * Closes both streams, the output even when closing the input fails. A close failure is
+     * thrown only when the copy itself succeeded, so it never hides the error that stopped it.
+     */
+    private static void closeStreams(InputStream in, OutputStream out, boolean reportFailure) throws IOException {
+        IOException failure = null;
+        try {
             in.close();
+        } catch (IOException e) {
+            failure = e;
+        }
+        try {
             out.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        if (failure != null && reportFailure) {
+            throw failure;
         }
     }
 
@@ -82,12 +106,28 @@
                 out = new FileOutputStream(destination);
             } catch (IOException e) {
                 // copy, which would close in, is never reached on this path, so the stream is
-                // closed here before rethrowing.
-                in.close();
+                // closed here before rethrowing. A failure to close is dropped so that the reason
+                // the destination could not be opened is the one reported.
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The open failure below is the error that matters.
+                }
                 throw e;
             }
-            copy(in, out, null, null, -1);
-            // If copy throws, the source is kept and the destination may hold part of the data.
+            boolean copied = false;
+            try {
+                copy(in, out, null, null, -1);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    // copy has closed both streams, so the partial destination can go. The
+                    // result of delete is ignored; the failure of the copy is what is reported.
+                    destination.delete();
+                }
+            }
+            // If copy throws, the source is kept and the partial destination is removed where
+            // possible.
             if (!source.delete()) {
                 throw new IOException("Could not delete " + source);
             }
